The Mega Zombie always drops exactly one mod ingot on death, and a Looting weapon makes no difference to that drop. Players expect Looting to improve mod drops the way it does for vanilla loot, so higher Looting levels should give a fair chance of extra ingots.

Today the drop override calls super and then always adds one GORON_INGOT stack through m_19983_. Its comment says this outright: the ingot comes "whatever the looting level or recent-hit flag". The looting argument is handed to super for the normal drops, but the mod's own drop never reads it. So a kill with Looting III gives the same single ingot as a bare-handed kill.

I want to keep the guaranteed ingot and add one independent roll per looting level, each giving one more ingot with a fixed chance. I will put that chance in a private static constant, LOOTING_INGOT_CHANCE = 0.5f, just above the override so it is easy to tune. The roll uses the mob's own f_19796_ random with m_188501_, the same call the particle code already makes, so I need no new imports. I considered raising the count of the single stack directly, for example 1 + looting. That makes Looting fully deterministic and too generous, and it differs from how vanilla looting bonuses usually work. Per-level rolls keep some randomness and scale smoothly. I keep ignoring recentlyHitIn, as the current code does, so the ingot drop's behaviour on non-player kills does not change.

Edge cases: with looting 0 the loop never runs, so there is exactly one ingot and no extra random draw, which matches today. A negative looting value would also skip the loop. Each extra ingot is its own stack via m_19983_, just like the base one. The class header comment describes the drop as one ingot, so I will reword it to mention the looting chance. The old inline comment also needs rewording, because the looting level now matters.

For example, a kill with looting 0 gives 1 ingot now and 1 ingot afterwards. A kill with looting 3 gives 1 ingot now, and afterwards gives between 1 and 4 ingots, 2.5 on average. A test should check that looting 0 always yields exactly one ingot, and that looting never yields fewer than one or more than 1 + looting.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee mob that starts fully equipped with mod gear, refuses a fixed set of damage
- * sources, adds a mod ingot to its drops, emits four particles on each m_8107_ call and reuses
- * vanilla sounds. Both constructors end in the typed one, so mobs built from Forge's spawn packet
+ * sources, adds a mod ingot to its drops with a chance of one more per looting level, emits four
+ * particles on each m_8107_ call and reuses vanilla sounds. Both constructors end in the typed
+ * one, so mobs built from Forge's spawn packet
  * get the same equipment as those built on the server. The static init registers ground spawn
  * rules and a dungeon weight, and createAttributes supplies the attribute builder; both read the
  * registered MEGA_ZOMBIE type or base builder, so they need the registries populated first.
@@ -96,12 +97,21 @@
 		return MobType.f_21641_;
 	}
 
+	/**
+	 * Chance, rolled once per looting level, that one extra mod ingot drops on death.
+	 */
+	private static final float LOOTING_INGOT_CHANCE = 0.5f;
+
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Added after the normal drops on every call, whatever the looting level or recent-hit
-		// flag.
+		// One ingot is added after the normal drops on every call, whatever the recent-hit flag.
+		// Each looting level then rolls once for an extra ingot, so looting 0 gives exactly one.
 		this.m_19983_(new ItemStack(ModModItems.GORON_INGOT.get()));
+		for (int i = 0; i < looting; ++i) {
+			if (this.f_19796_.m_188501_() < LOOTING_INGOT_CHANCE)
+				this.m_19983_(new ItemStack(ModModItems.GORON_INGOT.get()));
+		}
 	}
 
 	@Override
